When the traces, the data caches, or the schedulers and JMS listening fail during startup, FRACC only traces an error. It then goes on to announce that the application has started, so an installation can serve requests without its caches or topics and nobody notices. Allow a deployment to ask for a strict startup by setting the context parameter `fracc.arranqueEstricto` to `true`. Any of those failures must then make the startup fail, with an exception saying what went wrong, and nothing already started may be left running. Without the parameter, startup must behave as it does today.

Three parts of the startup absorb their own failures. The trace setup, the cache loading and the start of the schedulers with the JMS topics each end in a catch of Exception that calls Traza.error and returns normally. Nothing is handed back to contextInitialized, which carries on to its final Traza.info saying that the application has started. A complete startup and a badly damaged one therefore end the same way for the container.

That tolerance is reasonable as a default, because some installations probably prefer a partly working application to none at all. It is a poor fit for a deployment where missing caches or unheard topics mean wrong behaviour. There the only evidence is an error in the traces, and if the trace setup is what failed, even that may go nowhere useful. The need is a choice made per deployment, not a new rule for everyone.

The natural place for the choice is a context parameter. The class already takes its configuration file path from one through DevHelper.getServletListenerParameter, with a default for when it is absent. I read fracc.arranqueEstricto with the same call and a default of "false". An entry in the FRACC properties file would also work, but this is a decision about how the container should treat the listener, so it belongs beside the parameter that already governs the listener.

Simply rethrowing from each catch is the obvious alternative, and I reject it for two reasons. The first failure would hide the later ones, so an operator with a broken trace file and a broken cache would fix one only to meet the other. Each catch would also need to know about strictness and about cleaning up. I prefer each catch to record its failure through one small method, registrarFalloArranque, and to have a single method decide whether what has been recorded is fatal.

registrarFalloArranque still calls Traza.error with the same category, class, method name, text and exception as each catch uses now, so the traces do not change. It then adds the text together with the exception to a list and keeps the first exception for use as the cause. I make it protected because iniciarServiciosAdicionales is a protected hook: a subclass that overrides it and handles its own errors should be able to report them in the same way.

The decision is taken at two points. The first comes right after cargarCachesDatos and before iniciarServiciosAdicionales. If a strict startup is already lost because the caches did not load, it would be wrong to begin listening to topics and taking messages for an application about to be refused. The second comes after the services have been attempted, so that their own failure counts too. The price is that a services failure is not reported together with an earlier cache failure in strict mode, and I accept that in exchange for not starting work needlessly.

Take a cache whose access class is configured as x.Y, where that class does not exist. Under the present lines the ClassNotFoundException is caught, "No se pudieron cargar las cachés de datos" is traced, the services are started and the final message announces a started application. With the parameter absent, the new lines give exactly that outcome: the failure is recorded, the parameter reads as "false", and comprobarArranque returns.

With the parameter set to true, the same input stops at the first check. contextInitialized throws an IllegalStateException whose message is "Arranque estricto de FRACC interrumpido: No se pudieron cargar las cachés de datos (java.lang.ClassNotFoundException: x.Y)" and whose cause is that ClassNotFoundException. The services are never attempted. If the trace setup had failed as well, its text would come first, separated by a semicolon, and its exception would be the cause, since the list keeps the order in which things went wrong.

The second point needs more care. Suppose the schedulers come up and then one topic cannot be listened to. The catch fires after part of the work is already running, so throwing alone could leave scheduler threads behind. Before throwing, comprobarArranque therefore calls contextDestroyed, which already knows how to stop the additional services and to record the stop. Reusing it also keeps the audit balanced, because the start has been audited before the caches are loaded.

Containers probably differ in whether they call contextDestroyed on a listener whose contextInitialized has thrown. If one does, the stop would be performed and audited a second time. A flag, arranqueAbortado, is set once the strict startup has finished its own stop, and contextDestroyed returns at once when it finds the flag set. If that stop throws a RuntimeException, I trace it and leave the flag unset. The container's call, where there is one, then gets another try, and the exception that reaches the container still describes the startup failure and not the failed cleanup.

That guard must not disturb an ordinary stop. The flag is false in a new listener and only a strict startup sets it. The JMS tests call contextDestroyed on a freshly created FRACCServletListener, and that call still goes straight to stopping the services. The test web container, which creates a listener and calls contextInitialized, sees no difference while it does not define the parameter. It still has to be checked that its context answers a request for an unknown parameter calmly, though the parameter is only read when something has actually failed.

The value goes through Boolean.parseBoolean, so "true" and "TRUE" both enable the strict mode and anything else, including "1" or "si", leaves it off. I say in the constant's comment that only true activates it, since a mistaken value falls back to today's tolerant behaviour. Errors that are not Exceptions, such as a NoClassDefFoundError, are not caught by these three catches now and still are not, so they pass through in either mode as before.

A test should pin down both modes with the same broken cache configuration. Without the parameter, contextInitialized returns normally; with it set to true, an IllegalStateException is thrown, its message names the caches and its cause is the underlying exception. A second test could use a subclass whose iniciarServiciosAdicionales records a failure. It would check that detenerServiciosAdicionales is called exactly once even when contextDestroyed is invoked afterwards, and that with a cache failure in strict mode the services hook is never called.

The class comment also has to mention the new parameter, as it already documents the one for the configuration file and is where someone writing the deployment descriptor would probably look. The hook signatures stay as they are, so existing subclasses keep compiling. The one thing they should know is that in strict mode their start hook may be skipped while their stop hook is still called, so stopping must tolerate nothing having been started, something the direct contextDestroyed call in the JMS tests already relies on.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -28,6 +30,9 @@
  * las trazas y la auditoría, audita el arranque y la parada y carga las cachés de datos configuradas.
  * <p>El parámetro de contexto <code>fracc.ficheroConfiguracion</code> indica el fichero de configuración (por defecto
  * config/fracc-config.properties en el classpath).</p>
+ * <p>El parámetro de contexto <code>fracc.arranqueEstricto</code> con valor true hace que el arranque falle si no se
+ * pueden configurar las trazas, cargar las cachés de datos o iniciar los planificadores y la escucha JMS. Por defecto
+ * esos fallos solo se trazan y la aplicación arranca sin lo que haya fallado.</p>
  */
 public class FRACCServletListener implements ServletContextListener {
 
@@ -35,6 +40,21 @@
 
 	/** Nombre del parámetro de contexto con la ruta del fichero de configuración. */
 	public static final String PARAMETRO_FICHERO_CONFIGURACION = "fracc.ficheroConfiguracion";
+
+	/**
+	 * Nombre del parámetro de contexto que activa el arranque estricto. Solo lo activa el valor true (sin distinguir
+	 * mayúsculas); con cualquier otro valor, o sin el parámetro, los fallos del arranque solo se trazan.
+	 */
+	public static final String PARAMETRO_ARRANQUE_ESTRICTO = "fracc.arranqueEstricto";
+
+	/** Fallos trazados durante el arranque, en el orden en que se han producido. */
+	private final List<String> fallosArranque = new ArrayList<String>();
+
+	/** Excepción del primero de los fallos del arranque. */
+	private Exception primerFalloArranque;
+
+	/** Indica que un arranque estricto fallido ya ha hecho la parada de la aplicación. */
+	private boolean arranqueAbortado;
 
 	public void contextInitialized(ServletContextEvent evento) {
 		final String METODO = "contextInitialized()";
@@ -52,14 +72,64 @@
 		}
 		Auditor.auditarInicioAplicacion();
 		cargarCachesDatos();
+		// Antes de atender mensajes o planificaciones: un arranque estricto ya fallido no debe iniciarlos.
+		comprobarArranque(evento);
 
 		// Reports and JMS: arranque de JMS, de los planificadores y de los procesos asíncronos.
 		iniciarServiciosAdicionales(evento);
+		comprobarArranque(evento);
 
 		Traza.info(CATEGORIA, FRACCServletListener.class, METODO, "Aplicación FRACC arrancada con la configuración " + fichero);
 	}
 
+	/**
+	 * Traza un fallo del arranque y lo anota para que el arranque estricto lo tenga en cuenta.
+	 * @param metodo Método en el que se ha producido el fallo
+	 * @param descripcion Descripción del fallo
+	 * @param causa Excepción que lo ha provocado
+	 */
+	protected void registrarFalloArranque(String metodo, String descripcion, Exception causa) {
+		Traza.error(CATEGORIA, FRACCServletListener.class, metodo, descripcion, causa);
+		fallosArranque.add(descripcion + " (" + causa + ")");
+		if (primerFalloArranque == null) {
+			primerFalloArranque = causa;
+		}
+	}
+
+	/**
+	 * Si hay fallos anotados y el arranque es estricto, para lo que ya se haya iniciado e interrumpe el arranque con
+	 * una excepción que los describe. En otro caso no hace nada.
+	 */
+	private void comprobarArranque(ServletContextEvent evento) {
+		final String METODO = "comprobarArranque()";
+		if (fallosArranque.isEmpty()) {
+			return;
+		}
+		if (!Boolean.parseBoolean(DevHelper.getServletListenerParameter(PARAMETRO_ARRANQUE_ESTRICTO, evento, "false"))) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Arranque estricto de FRACC interrumpido: ");
+		String separador = "";
+		for (String fallo : fallosArranque) {
+			mensaje.append(separador).append(fallo);
+			separador = "; ";
+		}
+		try {
+			contextDestroyed(evento);
+			arranqueAbortado = true;
+		}
+		catch (RuntimeException e) {
+			// Se traza y no se propaga, para no ocultar el fallo del arranque.
+			Traza.error(CATEGORIA, FRACCServletListener.class, METODO, "No se pudo parar la aplicación tras el arranque fallido", e);
+		}
+		throw new IllegalStateException(mensaje.toString(), primerFalloArranque);
+	}
+
 	public void contextDestroyed(ServletContextEvent evento) {
+		// Algunos contenedores avisan de la parada aunque el arranque haya fallado: no se para ni se audita dos veces.
+		if (arranqueAbortado) {
+			return;
+		}
 		// Reports and JMS: parada de JMS, de los planificadores y de los procesos asíncronos.
 		detenerServiciosAdicionales(evento);
 
@@ -77,7 +147,7 @@
 				ip2.comun.jms.negocio.GestorJMS.iniciarEscuchaTopic(topic);
 			}
 		} catch (Exception e) {
-			Traza.error(CATEGORIA, FRACCServletListener.class, "iniciarServiciosAdicionales()", "No se pudieron iniciar los planificadores o la escucha JMS", e);
+			registrarFalloArranque("iniciarServiciosAdicionales()", "No se pudieron iniciar los planificadores o la escucha JMS", e);
 		}
 	}
 
@@ -118,7 +188,7 @@
 			PropertyConfigurator.configure(propiedades);
 		}
 		catch (Exception e) {
-			Traza.error(CATEGORIA, FRACCServletListener.class, METODO, "No se pudieron configurar las trazas", e);
+			registrarFalloArranque(METODO, "No se pudieron configurar las trazas", e);
 		}
 	}
 
@@ -146,7 +216,7 @@
 			}
 		}
 		catch (Exception e) {
-			Traza.error(CATEGORIA, FRACCServletListener.class, METODO, "No se pudieron cargar las cachés de datos", e);
+			registrarFalloArranque(METODO, "No se pudieron cargar las cachés de datos", e);
 		}
 	}
 }
